The small call-control button can only take its icons and caption from layout attributes when it is inflated. Toggle buttons such as mute or speaker need to switch their look and label while a call is running. Assigning the public drawable fields does not refresh the visible icon, and changing the caption leaves the icon's accessibility description stale. Callers need a supported way to change both at runtime.

Today the constructor reads `iconRes`, `iconResPressed` and the `iconTip` caption from the `VoipButton` styleable. It shows `iconRes` in `iconButton` and uses the caption text as the icon's content description. After that, only the touch listener touches the image. ACTION_DOWN shows `iconResPressed` and ACTION_UP shows `iconRes`. The drawable fields are public, so a caller can assign them, but nothing redraws. Suppose a caller replaces `iconRes` with a "muted" drawable while the button is idle. The old icon stays on screen until the next ACTION_UP. The caption has the same gap: a caller has to reach into `iconText`, and the content description on `iconButton` keeps the old wording.

I want two small public methods on the button. One replaces both drawables and refreshes the image at once. The other takes a string resource and applies it to the caption and to the icon's content description together, the same way the constructor pairs them. I am not refactoring the constructor to go through these methods. Its attribute handling has its own rules: a missing caption resource is -1, and in that case the layout's text is kept. Those rules should stay untouched.

The icon setter has to choose which drawable to show. The listener does not consume events, so a click usually arrives after ACTION_UP has already restored the normal look. The common case is therefore showing the new normal drawable. A call made while a finger is still down is different. It should show the new pressed drawable, otherwise the press feedback disappears halfway through the gesture. To handle this I add a private flag. ACTION_DOWN sets it and ACTION_UP clears it, in the same branches that already swap the drawable, so the flag always matches what is on screen. ACTION_CANCEL still changes nothing, so after a cancel the flag stays true and the pressed look stays. A setter call in that state keeps showing the pressed variant, which is consistent with the current display. A null pressed drawable is passed through unchanged, matching how the attribute is treated today.

Here is an example. The button starts with normal A and pressed B, and the caller sets C and D while idle. Under the present code, assigning the fields leaves A visible until the next ACTION_DOWN. With the new method, C appears immediately, a later DOWN shows D and the following UP shows C. If the same call happens between DOWN and UP, D is shown immediately.

A test should cover three things. The image updates immediately when idle. The pressed variant is chosen mid-press. The caption setter changes both the `iconText` text and the `iconButton` content description to the resolved string.

@@ -26,6 +26,10 @@
 
     public Drawable iconRes = null;
     public Drawable iconResPressed = null;
+
+    // Mirrors the look the touch listener last applied, so runtime icon changes pick the
+    // matching drawable.
+    private boolean iconPressed = false;
 
     public VoipSmallIconButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -76,11 +80,13 @@
             // current drawable and colour in place.
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    iconPressed = true;
                     iconButton.setImageDrawable(iconResPressed);
                     iconText.setTextColor(0xCCFFFFFF);
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
+                    iconPressed = false;
                     iconButton.setImageDrawable(iconRes);
                     iconText.setTextColor(0xFFFFFFFF);
                     break;
@@ -99,4 +105,25 @@
     public void setOnClickListener(View.OnClickListener listener) {
         iconButton.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces both icon drawables at runtime, e.g. when a toggle changes state. The drawable
+     * matching the current pressed look is shown straight away; pressed may be null as with the
+     * attribute.
+     */
+    public void setIconRes(Drawable normal, Drawable pressed) {
+        iconRes = normal;
+        iconResPressed = pressed;
+        iconButton.setImageDrawable(iconPressed ? iconResPressed : iconRes);
+    }
+
+    /**
+     * Replaces the caption with the given string resource and keeps the icon's content
+     * description in step with it.
+     */
+    public void setIconTip(int resId) {
+        String tip = getContext().getString(resId);
+        iconText.setText(tip);
+        iconButton.setContentDescription(tip);
+    }
 }
